Dismissing a popup animation is harder to follow than it needs to be. The dismiss code juggles a local and a field for the same animator, checks a type that can never differ, and spells out the identical callback payload for both start and end. Tidy it so each fact is stated once and start and end reports cannot drift apart, with no change in what callers or callbacks observe.

The dismiss path stores the result of `createDismissAnimator` in `dismissAnimator` through an unchecked cast to `OutAnimation`, then copies the field into a local of that type. Duration, interpolator and listeners go through the local, while the update listener and `start()` go back to the field. Both names refer to the same object, but a reader has to confirm that. The cast also hides what is known about the value: the animation subclasses declare `createDismissAnimator` as returning `ObjectAnimator`, yet the code then asks whether the field is an `ObjectAnimator` and casts it back before calling `addUpdateListener`.

The second awkward spot is the anonymous listener. `onAnimationEnd` and `onAnimationStart` each build an `AnimatorWrapper` from the same four arguments: property name, `dismissKeyframes`, the animator's duration and the animator. If someone adjusts one copy and misses the other, a callback gets different descriptions of the same dismissal at its start and its end.

I keep the local but type it as `ObjectAnimator`, assign it directly from the factory method, and store it in `dismissAnimator` with the one cast that the type parameter still requires. The type check then has nothing left to decide, so the update listener can be attached unconditionally. For the payload I want a small private method on the class that both listener methods call. Building one wrapper before `start()` and sharing it is tempting, but it would read the keyframes and duration too early and hand the same object to both callbacks, whereas today each event gets a fresh one. `ShowAnimatorListener` assembles a similar wrapper from `showKeyframes`, but it reads a different array, so I leave the show side alone.

Timing is the detail to preserve. Suppose `dismissKeyframes` holds {1f, 0f} and the animator's duration is 200. The start callback gets a wrapper with that array, 200 and the animator, and the end callback gets another with equal contents, both before and after this work. If a second dismissal replaces the array while the first is still running, the first one's end event reports the new array today, because the field is read when the event fires. The helper reads it at that same moment, so that stays true. With a null `callback`, neither listener method builds a wrapper, and the null checks remain in the listener, outside the helper. `DismissUpdateListener` is still created and attached in that case, as it is now.

The order also matters: old listeners are cleared, the new ones attached, and only then does the animator start, so the start event is not missed. A test should dismiss with a recording callback and check that start and end each deliver a distinct wrapper carrying the current keyframes and duration, that `dismissAnimator` is the very object the factory returned, and that a null callback passes quietly.

@@ -54,9 +54,8 @@
 
   @Override
   public final void dismiss(@NonNull View view, @Nullable IAKPopAnimationCallback callback) {
-    OutAnimation outAnimator;
-    dismissAnimator = (OutAnimation) createDismissAnimator(view);
-    outAnimator = dismissAnimator;
+    ObjectAnimator outAnimator = createDismissAnimator(view);
+    dismissAnimator = (OutAnimation) outAnimator;
     outAnimator.setDuration((long) PopAnimationTiming.defaultDismissDuration());
     outAnimator.setInterpolator(new BottomMenuInterpolator());
     outAnimator.removeAllListeners();
@@ -65,24 +64,19 @@
       public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         if (callback != null) {
-          callback.onAnimationFinished(new AnimatorWrapper(PopupAnimation.this.getPropertyName(),
-              PopupAnimation.this.dismissKeyframes, animator.getDuration(), animator));
+          callback.onAnimationFinished(wrapDismissAnimator(animator));
         }
       }
 
       @Override
       public final void onAnimationStart(Animator animator) {
         if (callback != null) {
-          callback.onAnimationStart(new AnimatorWrapper(PopupAnimation.this.getPropertyName(),
-              PopupAnimation.this.dismissKeyframes, animator.getDuration(), animator));
+          callback.onAnimationStart(wrapDismissAnimator(animator));
         }
       }
     });
-    if (dismissAnimator instanceof ObjectAnimator) {
-      ((ObjectAnimator) dismissAnimator)
-          .addUpdateListener(new DismissUpdateListener(callback));
-    }
-    dismissAnimator.start();
+    outAnimator.addUpdateListener(new DismissUpdateListener(callback));
+    outAnimator.start();
   }
 
   @Override
@@ -122,4 +116,11 @@
     return super.clone();
   }
 
+  @NonNull
+  private AnimatorWrapper wrapDismissAnimator(@NonNull Animator animator) {
+    // Called as each event fires, so the wrapper carries the keyframes and duration of that moment.
+    return new AnimatorWrapper(getPropertyName(), dismissKeyframes, animator.getDuration(),
+        animator);
+  }
+
 }
